In the report screen, the date range typed for visits is lost as soon as the visits list is shown again. If I generate a range, look at another table such as Empresas and then return to Visitas, both date fields jump back to the latest stored date. Rotating the device does the same. I then have to type the range again to get back to the list I was reviewing. The visits list should reopen with the last range that was successfully generated. Until a range has been generated, it should still start on the latest date as it does today.

Today the date panel is filled in only one place. setDateFieldsVisible(true) writes the value of database.getDateByFunction("max") into both txtInicio and txtFin. fnMostrarTabla calls it in the "visitas" case and then reads the two fields back to build the BETWEEN filter. The comment there says so directly: showing the panel overwrites both fields, so the query uses those values rather than anything typed before. The spinner's onItemSelected calls fnMostrarTabla every time the selection changes, so each return to Visitas resets the range to that single latest day.

fnGenerar is the only place where a user-chosen range is accepted. It parses both fields, checks that neither date lies after now and that the start is not after the end, and then sets fechaOk. At that point the two strings are known to be a good range, but nothing keeps them. Once the panel is hidden and shown again, they are gone.

Take an example. I generate from 2024-01-01 to 2024-01-31, switch the spinner to Empresas, then switch back to Visitas. Under the present lines the "visitas" case calls setDateFieldsVisible(true). Both fields become whatever getDateByFunction("max") returns, and the table shows only that one day. Under the new lines the same steps put 2024-01-01 and 2024-01-31 back into the fields. fnMostrarTabla then reads them and queries that same range, so the table matches what I last generated.

The state I need is two strings holding the last accepted start and end. I keep them as private fields on the fragment, rangoInicio and rangoFin, which start as null. I set them inside fnGenerar's if (fechaOk) block, before the query runs, because the range has passed validation by then. A failed validation or a parse exception leaves fechaOk false, so an earlier good range is not overwritten by a bad one. The stored values are the raw strings from the fields, which are the exact form the query already quotes and compares. The check uses the parsed Date objects only for validation, and nothing parsed needs to be kept.

The restore belongs in setDateFieldsVisible and nowhere else. fnMostrarTabla already reads the fields right after showing the panel, so filling them from the remembered range there is enough. The "visitas" query and its 'ver3' rendering then pick the range up with no change of their own. When both remembered values are set, the method writes them into txtInicio and txtFin. Otherwise it falls back to the two existing getDateByFunction("max") calls, so the first visit to the screen behaves exactly as before. I keep those calls as they are rather than caching the result in a local, because I do not want to depend on the exact return type of getDateByFunction. The hide branch is untouched. I also reword the doc comment of setDateFieldsVisible and the comment in the "visitas" case so they describe the remembered range instead of claiming the fields always get the latest date.

Keeping the range only in fields would still lose it when the activity is recreated, for example on rotation, because a new fragment instance starts with nulls. So I override onSaveInstanceState and put both strings into the Bundle under two private key constants. I write them only when both are non-null, so a half-set pair is never stored. In onCreateView I read them back from savedInstanceState right after inflating and before initViews. That way they are already in place when the spinner's first onItemSelected triggers fnMostrarTabla. When the bundle is null or lacks the keys, getString returns null and the max-date fallback applies.

I considered reading the fields themselves instead of keeping a copy, for example by skipping the overwrite when they are already non-empty. That would also pick up half-typed or invalid text the user never generated, which the query would then run against unchecked. Tying the memory to fnGenerar's successful path keeps the rule simple: the panel reopens with the last range that passed validation.

A few edge cases need attention. A remembered range does not widen by itself when newer visits arrive. If new data lands after the saved end date, it stays out of the list until the user generates a new range. That matches what the user explicitly asked for last time. The AppState registration and the Generate button wiring in onCreateView stay exactly as they are. No public name changes. GenerateClickListener keeps calling fnGenerar(v), and main still constructs the fragment with no arguments.

A test should pin down four things. Before any generate, showing Visitas fills both fields with the max date, as today. After a valid generate, switching away and back restores that range into txtInicio and txtFin. A generate that fails validation, such as a start after the end or an empty field, leaves the previously remembered range in place. Finally, saving and restoring instance state carries the range into a new fragment instance.

@@ -37,6 +37,11 @@
     public Context context;
     public VisitDatabase database;
     public Spinner tablesSpinner;
+    // Last date range accepted by fnGenerar; both stay null until a range passes validation.
+    private String rangoInicio;
+    private String rangoFin;
+    private static final String KEY_RANGO_INICIO = "rango_inicio";
+    private static final String KEY_RANGO_FIN = "rango_fin";
 
     /**
      * Validates the date range typed into the two fields and, only if it passes, replaces the
@@ -77,6 +82,10 @@
             e.printStackTrace();
         }
         if (fechaOk) {
+            // Remembered so that showing the visits list again reopens this range instead of
+            // resetting both fields to the latest date.
+            rangoInicio = fechainicial;
+            rangoFin = fechafinal;
             // Both dates are inserted quoted and escaped; BETWEEN is inclusive, so a range whose
             // start and end are equal lists that single day.
             String query = buildQuery(" AND fecha BETWEEN " + quoted(fechainicial) + " AND " + quoted(fechafinal));
@@ -96,6 +105,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         try {
             rootView = inflater.inflate(R.layout.revisar, container, false);
+            // Restored before initViews so the first spinner selection already sees the range.
+            if (savedInstanceState != null) {
+                rangoInicio = savedInstanceState.getString(KEY_RANGO_INICIO);
+                rangoFin = savedInstanceState.getString(KEY_RANGO_FIN);
+            }
             // Registers this fragment in the shared screen map under key 4 and marks it as the
             // current screen; FollowUpFragment uses key 3 in the same way.
             AppState.screensById.put(4, this);
@@ -110,6 +124,18 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the remembered date range across recreation of the fragment, for example on rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rangoInicio != null && rangoFin != null) {
+            outState.putString(KEY_RANGO_INICIO, rangoInicio);
+            outState.putString(KEY_RANGO_FIN, rangoFin);
+        }
     }
 
     /**
@@ -145,15 +171,21 @@
     }
 
     /**
-     * Shows or hides the date range panel. When it is shown, both fields are filled with the value
-     * that getDateByFunction("max") returns, so the initial range covers just that one value.
+     * Shows or hides the date range panel. When it is shown, both fields are filled with the range
+     * last accepted by fnGenerar. Before any range has been accepted, both get the value that
+     * getDateByFunction("max") returns, so the initial range covers just that one value.
      */
     public final void setDateFieldsVisible(boolean visible) {
         if (visible) {
             int vv = visible ? View.VISIBLE : View.GONE;
             rootView.findViewById(R.id.divFechas).setVisibility(vv);
-            ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText(database.getDateByFunction("max"));
-            ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText(database.getDateByFunction("max"));
+            if (rangoInicio != null && rangoFin != null) {
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText(rangoInicio);
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText(rangoFin);
+            } else {
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtInicio)).setText(database.getDateByFunction("max"));
+                ((DateDisplayPicker) rootView.findViewById(R.id.txtFin)).setText(database.getDateByFunction("max"));
+            }
         } else {
             rootView.findViewById(R.id.divFechas).setVisibility(View.GONE);
         }
@@ -176,8 +208,9 @@
             String query;
             switch (tabla.toLowerCase()) {
                 case "visitas": {
-                    // Showing the panel first overwrites both date fields, so the reads below pick
-                    // up those values rather than whatever was typed before.
+                    // Showing the panel first overwrites both date fields with the remembered range,
+                    // or the latest date if there is none, so the reads below pick up those values
+                    // rather than whatever was typed before.
                     setDateFieldsVisible(true);
                     String fechainicial = ((TextView) rootView.findViewById(R.id.txtInicio)).getText().toString();
                     String fechafinal = ((TextView) rootView.findViewById(R.id.txtFin)).getText().toString();
